A date button in the purchase reports stops telling the truth once the day changes. Tapping today, yesterday, seven days or thirty days fixes the dates at that moment, so if the screen stays open past midnight, a later refresh or sort still asks for the old dates while the button stays selected.

While a date button is selected, every new search should cover the range that button means on the day of the search. This includes buttons selected because a filter range matched them. Any other range must stay exactly as chosen, and an already loaded list must not change its dates by itself.

The four date handlers each work out a range and write it into the request bean as two fixed values. clickToday stores TimeUtils.getToday() in both begindate and enddate, clickSevenDays and clickThirtyDays store an earlier day and today, and clickYesterday stores the previous day twice. After that, nothing records that the dates came from a button. The request holds two plain dates, and the button is only a mark in the view.

That matters because search() is the common way in for every new query. It clears the total and the footer and then calls doSearch(), without looking at the dates. The class comment says that sort taps and filter results also end there, and BuyerPresenter calls search() directly. So any search after midnight reuses whatever the last tap wrote, however old it is.

Take dates written like 2024-03-05. The user taps the today button on 5 March, so begindate and enddate are both 2024-03-05. The screen stays open and the user searches again on 6 March. Under the present lines the request still says 2024-03-05 twice, which is now yesterday, and nothing in search() deselects the today button. Under the new lines that search first rewrites both ends to 2024-03-06 and then calls doSearch(). The yesterday button has the same fault: it would keep asking for 4 March when it should ask for 5 March.

The missing piece is the meaning of the button, so I want the presenter to remember which one is in force and work out its range again at each search. I put the four ranges in a small private enum, DatePreset, where each value knows its button id, its first day and its last day for a given today. The last day is today by default, and only YESTERDAY overrides it.

The enum also removes a duplication that would otherwise get worse. The ranges are written once in the click handlers and a second time, in reverse, in updateDateTitleSelect, which maps a range back to a button. Adding a third copy for the search would invite the three to drift apart. With the enum, the handlers, the reverse mapping and the search all ask the same begin and end methods.

I considered simply having search() call updateDateTitleSelect with the request's dates. That goes the wrong way: on 6 March the range 5 March to 5 March would match yesterday, so the selection would jump to another button instead of the results following the one the user picked. Another thought is to store only the button id and switch on it, but that still needs the ranges spelled out somewhere, which is what the enum does more plainly.

The main risk is overwriting dates that somebody else set. Subclasses own the request bean and can probably assign begindate and enddate directly before they call search(). So I keep the two dates that belong to the remembered button, presetBegin and presetEnd, and followDatePreset compares them with the request first. If either differs, the button no longer describes the request, so the presenter forgets it and sends the dates untouched. TextUtils.equals handles dates that may be null on the bean.

Filter results need care too. onActivityResult clears the selection in the view, lets the subclass copy the filter into the request, and then calls updateDateTitleSelect. That method does nothing when begindate is empty, so a remembered button would survive such a filter with no button selected. Calling forgetDatePreset right after showNothingDate closes that gap, and updateDateTitleSelect then remembers a new button only if the range matches one.

A filter range that matches a button does follow the day afterwards. Someone could argue that explicitly chosen dates should stay fixed, but the screen selects the button for them, and a selected button that sometimes moves and sometimes does not would be harder to understand. DetailPresenter passes its request's begindate and enddate to updateDateTitleSelect, so a matching range there is treated the same way. A custom range such as 2024-03-01 to 2024-03-03, searched on 5 March, matches no button, so it stays as those two dates both today and under the new lines.

The rewritten reverse mapping has to give the same answers as the nested conditions. Those select today when both ends are today, seven or thirty days when the end is today and the start is the matching earlier day, and yesterday when both ends are the previous day; anything else clears the selection. A loop over the enum values in the order today, yesterday, seven, thirty gives the same result, still comparing with equalsIgnoreCase. matches() looks at enddate first, so a null enddate beside a filled begindate still fails as it does now, and I am not slipping in a different outcome there.

The range must move only when a new search begins. If it moved while more pages were being fetched, the list would mix rows from two different ranges. The subclasses probably page with the dates standing in the request bean, so leaving those alone between searches keeps one list on one range. That is why followDatePreset is called from search() only, just before doSearch(), when the list starts over anyway. For the same reason I do not react to the day changing by itself.

The filter screen is probably handed the request's dates as they stand, so opened after midnight it can show the range of the last search. I accept that, since moving the request there without searching would break the paging rule just described. If the user confirms those old dates, they come back as an explicit range and are mapped to whichever button they match on that day.

One limit remains. A screen that opens with dates its subclass assigns, without a tap and without going through updateDateTitleSelect, has no remembered button, so its first range stays fixed until a button is picked. Whether any screen starts like that with a button already marked in its layout still has to be checked. Guessing a button from the dates at that point could move a range that no button claims, so I leave it alone. All signatures stay as they are, and the new members are private, so subclasses are unaffected.

Tests should pin the change of day for each of the four buttons: tap, move the day forward, search, and check both dates at the moment doSearch() runs. They should also cover a custom range that stays put, a filter with an empty begindate after a button was in force, and a subclass that writes its own dates before searching and finds them respected. For the reverse mapping, one case per button plus a start of yesterday with an end of today, which must still clear the selection, would guard the rewrite. TimeUtils.getToday() is a static call, so such tests need some means of controlling the day.

@@ -2,7 +2,9 @@
  * Shared presenter logic for the purchase report screens: it owns the result list, the paging
  * counter and the extra sort list, and turns date buttons, sort taps and filter results into a new
  * search. Subclasses supply the request bean, the list type and the repository call. Every search
- * goes through search(), which resets the page and the list before calling doSearch(). The header
+ * goes through search(), which resets the page and the list before calling doSearch(). A selected
+ * date button stays in force until another range is chosen: search() works out its range again, so
+ * it keeps its meaning when the day changes while the screen is open. The header
  * view supplies the Context and Activity for dialogs and intents, and filter results return
  * through onActivityResult with request code 25, the code clickRightBut launches with.
  */
@@ -30,6 +32,57 @@
 public abstract class BuyBasePresenter<T extends ArrayList> extends BaseClassPresenter implements BuyBaseContract.Presenter, ActivityResultListener {
 
     /**
+     * The four date buttons, each with the range it stands for on a given day.
+     */
+    private enum DatePreset {
+        TODAY(R.id.todayRB) {
+            @Override
+            String begin(String today) {
+                return today;
+            }
+        },
+        YESTERDAY(R.id.yesterdayRB) {
+            @Override
+            String begin(String today) {
+                return TimeUtils.getPreviousToday(today);
+            }
+
+            @Override
+            String end(String today) {
+                return begin(today);
+            }
+        },
+        SEVEN_DAYS(R.id.sevenDaysRB) {
+            @Override
+            String begin(String today) {
+                return TimeUtils.getPreviousSevenToday(today);
+            }
+        },
+        THIRTY_DAYS(R.id.thirtyDaysRB) {
+            @Override
+            String begin(String today) {
+                return TimeUtils.getPreviousThirtyToday(today);
+            }
+        };
+
+        final int buttonId;
+
+        DatePreset(int buttonId) {
+            this.buttonId = buttonId;
+        }
+
+        abstract String begin(String today);
+
+        String end(String today) {
+            return today;
+        }
+
+        boolean matches(String begindate, String enddate, String today) {
+            return enddate.equalsIgnoreCase(end(today)) && begindate.equalsIgnoreCase(begin(today));
+        }
+    }
+
+    /**
      * Page last loaded; search() resets it to 0 and subclasses set it from each response.
      */
     protected int currentPage = 0;
@@ -46,6 +99,15 @@
      * its current sort mark, and the dialog leaves a mark on only one entry at a time.
      */
     protected ArrayList<QryBean> sortList;
+    /**
+     * Date button whose range the request follows, or null when the dates were chosen freely.
+     */
+    private DatePreset datePreset;
+    /**
+     * Dates that belong to datePreset; a request holding other dates no longer follows the button.
+     */
+    private String presetBegin;
+    private String presetEnd;
 
     public BuyBasePresenter(BuyBaseContract.View<T> mContentView, HeaderContract.View headerView) {
         this.contentView = mContentView;
@@ -80,6 +142,7 @@
                 // Clears the date-button selection first; updateDateTitleSelect then re-selects a
                 // button only if the new range matches one.
                 contentView.showNothingDate();
+                forgetDatePreset();
                 filterSearchResult(filterSearchBean);
                 updateDateTitleSelect(filterSearchBean.begindate, filterSearchBean.enddate);
                 search();
@@ -95,30 +158,20 @@
      * Maps a date range back to a preset button. Example: with enddate today and begindate equal
      * to getPreviousSevenToday(today), the seven-days button is selected; with both dates on the
      * day before today, yesterday is selected; any other range clears the selection. An empty
-     * begindate leaves the selection as it is.
+     * begindate leaves the selection as it is. Later searches follow the button selected here.
      */
     protected void updateDateTitleSelect(String begindate, String enddate) {
         if (!TextUtils.isEmpty(begindate)) {
             String today = TimeUtils.getToday();
-            if (enddate.equalsIgnoreCase(today)) {
-                if (begindate.equalsIgnoreCase(enddate)) {
-                    contentView.selectDate(R.id.todayRB);
-                } else if (TimeUtils.getPreviousSevenToday(enddate).equalsIgnoreCase(begindate)) {
-                    contentView.selectDate(R.id.sevenDaysRB);
-                } else if (TimeUtils.getPreviousThirtyToday(enddate).equalsIgnoreCase(begindate)) {
-                    contentView.selectDate(R.id.thirtyDaysRB);
-                } else {
-                    contentView.showNothingDate();
+            for (DatePreset preset : DatePreset.values()) {
+                if (preset.matches(begindate, enddate, today)) {
+                    rememberDatePreset(preset, begindate, enddate);
+                    contentView.selectDate(preset.buttonId);
+                    return;
                 }
-            } else if (begindate.equalsIgnoreCase(TimeUtils.getPreviousToday(today))) {
-                if(begindate.equalsIgnoreCase(enddate)){
-                    contentView.selectDate(R.id.yesterdayRB);
-                }else{
-                    contentView.showNothingDate();
-                }
-            }else{
-                contentView.showNothingDate();
-            }
+            }
+            forgetDatePreset();
+            contentView.showNothingDate();
         }
     }
 
@@ -131,40 +184,66 @@
 
     @Override
     public void clickToday() {
+        applyDatePreset(DatePreset.TODAY);
+        search();
+    }
+
+
+    @Override
+    public void clickYesterday() {
+        applyDatePreset(DatePreset.YESTERDAY);
+        search();
+    }
+
+    @Override
+    public void clickSevenDays() {
+        applyDatePreset(DatePreset.SEVEN_DAYS);
+        search();
+    }
+
+    @Override
+    public void clickThirtyDays() {
+        applyDatePreset(DatePreset.THIRTY_DAYS);
+        search();
+    }
+
+    /**
+     * Writes the range the button stands for today into the request and keeps the button in force.
+     */
+    private void applyDatePreset(DatePreset preset) {
+        String today = TimeUtils.getToday();
         ReportRequestBean requestBean = getRequestBean();
-        requestBean.begindate = TimeUtils.getToday();
-        requestBean.enddate = TimeUtils.getToday();
-        search();
-    }
-
-
-    @Override
-    public void clickYesterday() {
+        requestBean.begindate = preset.begin(today);
+        requestBean.enddate = preset.end(today);
+        rememberDatePreset(preset, requestBean.begindate, requestBean.enddate);
+    }
+
+    /**
+     * Moves the request to the current range of the button in force. Dates that were changed since
+     * the button was applied win over it. Only search() may call this, because moving the dates
+     * between two pages would mix two ranges in one list.
+     */
+    private void followDatePreset() {
+        if (datePreset == null) {
+            return;
+        }
         ReportRequestBean requestBean = getRequestBean();
-        // begindate is set to today only to compute yesterday, then overwritten so both ends are
-        // yesterday.
-        requestBean.begindate = TimeUtils.getToday();
-        requestBean.enddate = TimeUtils.getPreviousToday(requestBean.begindate);
-        requestBean.begindate = requestBean.enddate;
-        search();
-    }
-
-    @Override
-    public void clickSevenDays() {
-        ReportRequestBean requestBean = getRequestBean();
-        String today = TimeUtils.getToday();
-        requestBean.begindate = TimeUtils.getPreviousSevenToday(today);
-        requestBean.enddate = today;
-        search();
-    }
-
-    @Override
-    public void clickThirtyDays() {
-        ReportRequestBean requestBean = getRequestBean();
-        String today = TimeUtils.getToday();
-        requestBean.begindate = TimeUtils.getPreviousThirtyToday(today);
-        requestBean.enddate = today;
-        search();
+        if (TextUtils.equals(requestBean.begindate, presetBegin)
+                && TextUtils.equals(requestBean.enddate, presetEnd)) {
+            applyDatePreset(datePreset);
+        } else {
+            forgetDatePreset();
+        }
+    }
+
+    private void rememberDatePreset(DatePreset preset, String begindate, String enddate) {
+        datePreset = preset;
+        presetBegin = begindate;
+        presetEnd = enddate;
+    }
+
+    private void forgetDatePreset() {
+        rememberDatePreset(null, null, null);
     }
 
     public abstract void sort1();
@@ -255,6 +334,8 @@
         contentView.notifyDataSetChanged();
         contentView.showTotal(null);
         contentView.notShowFooter();
+        // The day may have changed since the date button was selected.
+        followDatePreset();
         doSearch();
     }
 
